The village's day tests barely check what happens as the app's own clock runs. The clock test looks only at each light group's schedule, never at a window. It also stays within a single day, so nothing shows that the house starts a new day when the clock passes midnight. The evening check at a set time likewise never asks whether a window is lit.

Please cover the windows in both tests, and cover the change to the next day under the running clock. Moving the clock should be simple for a test, and a moved clock must never carry into later tests.

The clock test sets DebugClock.offset twice, once for 21:30 and once for noon, and after each it runs a few frames and reads group.schedule. At 21:30 it wants every schedule on, and at noon it wants only the groups marked alwaysOn to be on. Both times belong to the same value of today. What it proves is that the schedules react to the shifted clock within a day, and no more than that.

Two things are missing. The first is the window. A schedule that says on is only a decision; what somebody looking at the village sees is a lit window, and the clock test never asks for one. The evening loop in the set-time test has the same gap: it checks schedule.isOn and that onHour lies between 17 and 20, then moves on. If the link from schedule to window broke, so that windows stayed dark for good, both of these loops would still pass.

The second is midnight. The set-time test asserts house.getLastDayStart() after a time is set directly, but the clock test asserts no day start at all. An app left open overnight goes through the running clock, not through a set time, and that is probably how the house most often meets a new day. If it kept yesterday's day start there, the clock test would not notice, because both of its moments fall on one date.

A second clock-driven test needs the same arithmetic and the same cleanup as the first. Today the offset is spelled out at each use as target minus System.currentTimeMillis(), followed by run(50), and the reset sits in a finally block. Copying that would work, but each further test would have to remember the finally. I prefer a small static helper, showClock, taking a day start, an hour and a minute, and a reset in a JUnit @After method. JUnit runs the @After method when the test body fails too, so the guarantee of the finally block is kept and extended to every test in the class.

The helper has to produce the same moments as the present expressions. For 21:30 the present code adds 21 * 3600000L + 1800000L, which is 77400000 ms past midnight. The helper with 21 and 30 adds 21 * 3600000L + 30 * 60000L, which is also 77400000. For noon both give 43200000. The long literals keep the products in long arithmetic although the hour and minute are ints. The frames belong inside the helper, because the context sees the shifted clock only on frames, and a caller who forgot them would be checking the old state.

For the new day I go from 21:30 today to noon tomorrow, which is today + 129600000 ms. At the first moment the context's dayStart and the house's last day start should both equal today; at the second, both should equal today + DAY. Asserting the first pair matters, because it shows that the day really moves during the test and was not already wrong beforehand. Noon is also a safer target than a time just after midnight, where groups may still be lit, since noon is already the moment at which the present test expects only the always-on groups.

Take a house whose windows never light as an example. Under the present lines the evening loops read schedule.isOn as true and pass. With the window assertions, group.lights.get(0).isOn() returns false at 21:30 and the test fails there, in the set-time test and in the clock test alike. The opposite fault, a window that stays lit at noon, is caught by comparing the window with its schedule, which is false for any group that is not always on.

I look at the first window of each group rather than at all of them. A group's windows probably switch together, but I would have to check that in the light group itself before asserting it for each one, and the first window is enough to show that the schedule reaches the drawing. At noon I compare against schedule.isOn instead of demanding darkness, because an always-on group is rightly still lit.

Another test class starts its activity through VillageDayTest.start(), so that method keeps its signature and its body. The reset is an instance method of this class and runs only around this class's tests. It writes 0L, the same value the finally block writes now, and for a test that never moves the clock it should change nothing.

The class comment says that one test shifts the offset and restores it in a finally block. That stops being true, so it has to describe the helper and the reset after every test instead. The reason it gives, that the field is static and would carry into later tests, still holds and is worth keeping there. DebugClock.offset is then written in two places only, the helper and the reset, which makes the rule easy to see for whoever writes the next clock test.

@@ -4,8 +4,9 @@
  * DebugClock.offset so that the app's current time moves. The static helpers are shared by every
  * test: run advances the main looper in frame-sized steps, start waits until the initial load has
  * finished, house digs the HouseActor out of the landscape, and tap sends a down/up pair through
- * the stage's motion queue. The one test that shifts DebugClock.offset sets it back to zero in a
- * finally block, because the field is static and would otherwise carry into later tests.
+ * the stage's motion queue. showClock moves the app's clock to an hour and minute of a day, and
+ * resetClock sets DebugClock.offset back to zero after every test, because the field is static and
+ * would otherwise carry into later tests.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,21 @@
         for (long t = 0; t < ms; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Moves the app's clock to hour:minute UTC of the day starting at dayStart, then runs four
+     * frames, because the context sees the shifted clock only on frames.
+     */
+    static void showClock(long dayStart, int hour, int minute) {
+        // The offset is target minus now.
+        DebugClock.offset = dayStart + hour * 3600000L + minute * 60000L - System.currentTimeMillis();
+        run(50);
+    }
+
+    @After
+    public void resetClock() {
+        DebugClock.offset = 0L;
     }
 
     static MainActivity start() throws InterruptedException {
@@ -98,6 +115,7 @@
         for (LightGroup group : house.getLightGroups()) {
             assertTrue(group.schedule.isOn);
             assertTrue(group.schedule.onHour >= 17 && group.schedule.onHour <= 20);
+            assertTrue(group.lights.get(0).isOn());
         }
         // Noon of the following day: the day start moves on by DAY, so the schedules are drawn
         // again and only the always-on groups stay lit.
@@ -116,22 +134,34 @@
         // Integer division floors the current time to midnight UTC, e.g. 1.5 days in milliseconds
         // becomes exactly 1 × DAY.
         long today = System.currentTimeMillis() / DAY * DAY;
-        try {
-            // The offset is target minus now, so the app's clock reads 21:30 UTC today.
-            DebugClock.offset = today + 21 * 3600000L + 1800000L - System.currentTimeMillis();
-            // The context sees the shifted clock only on frames, so four of them run before the
-            // lights are checked.
-            run(50);
-            for (LightGroup group : house.getLightGroups()) {
-                assertTrue(group.schedule.isOn);
-            }
-            DebugClock.offset = today + 12 * 3600000L - System.currentTimeMillis();
-            run(50);
-            for (LightGroup group : house.getLightGroups()) {
-                assertEquals(group.schedule.alwaysOn, group.schedule.isOn);
-            }
-        } finally {
-            DebugClock.offset = 0L;
+        showClock(today, 21, 30);
+        for (LightGroup group : house.getLightGroups()) {
+            assertTrue(group.schedule.isOn);
+            assertTrue(group.lights.get(0).isOn());
+        }
+        showClock(today, 12, 0);
+        for (LightGroup group : house.getLightGroups()) {
+            assertEquals(group.schedule.alwaysOn, group.schedule.isOn);
+            assertEquals(group.schedule.isOn, group.lights.get(0).isOn());
+        }
+    }
+
+    @Test
+    public void whileTheContextShowsNowTheHouseStartsANewDayAsTheClockPassesMidnight() throws Exception {
+        MainActivity activity = start();
+        LandscapeContext context = activity.landscape.getContext();
+        HouseActor house = house(activity);
+        long today = System.currentTimeMillis() / DAY * DAY;
+        showClock(today, 21, 30);
+        assertEquals(today, context.model.day.dayStart);
+        assertEquals(today, house.getLastDayStart());
+        // Noon of the following day: no time is set on the context, only the clock has moved on.
+        showClock(today + DAY, 12, 0);
+        assertEquals(today + DAY, context.model.day.dayStart);
+        assertEquals(today + DAY, house.getLastDayStart());
+        for (LightGroup group : house.getLightGroups()) {
+            assertEquals(group.schedule.alwaysOn, group.schedule.isOn);
+            assertEquals(group.schedule.isOn, group.lights.get(0).isOn());
         }
     }
 
